The code that prints id string arrays as quoted text handles the first element apart from the rest and checks for null twice, so one simple format is spread over two branches. Make it straightforward to read and maintain, with exactly the same printed text.

toJsonString builds its result by hand. It opens a bracket, writes ss[0] inside an if that guards against null and an empty array, then starts a loop at index 1 whose condition repeats the null check on every pass. The quoting expression therefore exists twice, once with a separator and once without. Anyone changing how an id is quoted has to touch both, and the odd loop condition needs its own comment to explain it.

The format it produces, square brackets with a comma and a space between elements, is exactly what Arrays.toString gives. toString already relies on that call for modifiedGroups and newGroups right beside the deletedGroups line. So I only need to quote each id into a temporary array and let Arrays.toString do the rest. A StringBuilder with a separator flag would also work, but it would keep a second hand-written version of the same list layout.

Null needs care, because Arrays.toString of a null array gives the text null, while toJsonString gives []. Sizing the temporary array to 0 when ss is null keeps that result, and the loop then never touches ss. With {"a", "b"} the present code writes "a" in the if and adds the second in the loop, giving ["a", "b"]; the new code fills two quoted entries and prints ["a", "b"] as well. For null and for an empty array both give []. A null element still comes out as "null" in quotes, since it goes through the same string concatenation.

The comment in toString contrasts toJsonString with Arrays.toString, which would mislead once both paths end in the same call, so I reword it. AnnotationsSyncTask fills the deleted id arrays through the setters and needs nothing new. As toJsonString is private, a test should go through toString and pin the deletedGroups text for null, empty, one id and two ids.

@@ -82,19 +82,13 @@
     }
 
     private static String toJsonString(String []ss) {
-        // The first element goes in without a separator and each later one gets a ", " prefix, so
+        // Each element is quoted and Arrays.toString adds the brackets and separators, so
         // {"a","b"} gives ["a", "b"], while null or an empty array gives [].
-        String res = "[";
-        if (ss != null && ss.length > 0) {
-            res += '\"' + ss[0] + '\"';
+        String[] quoted = new String[ss == null ? 0 : ss.length];
+        for (int i = 0; i < quoted.length; i++) {
+            quoted[i] = '\"' + ss[i] + '\"';
         }
-        // The null check is repeated in the loop condition, so a null array skips the loop as well
-        // as the first-element step.
-        for (int i = 1; ss != null && i < ss.length; i++) {
-            res += ", " + '\"' + ss[i] + '\"';
-        }
-        res = res + ']';
-        return res;
+        return Arrays.toString(quoted);
     }
 
     /**
@@ -240,8 +234,8 @@
         // list.
         String res = "{" + "\"versionIds\":" + Arrays.toString(getVersionIds());
 
-        // Id string arrays go through toJsonString to get quoted elements; DTO arrays rely on each
-        // element's toString inside Arrays.toString.
+        // All arrays share the Arrays.toString layout; toJsonString quotes the id strings first,
+        // while DTO arrays rely on each element's toString.
         res += ",\"deletedGroups\":" + toJsonString(getDeletedGroups());
         res += ",\"modifiedGroups\":" + Arrays.toString(getModifiedGroups());
         res += ",\"newGroups\":" + Arrays.toString(getNewGroups());
